The custom font repository lets a program register font folders, but it offers no way to take one of them back. The only removal available is clearing, which throws away every registered folder together with all registered font data. A long-running program that registers a folder for one job, or registers the wrong path, must therefore wipe everything and register it all again.

It should be possible to withdraw a single folder so that its fonts are no longer offered. All other registrations should stay intact, and the caller should be told whether that folder was registered at all.

Registration here goes one way. addFontsFolder puts the path into the list behind getNames() and calls resetCache(), and from then on the path stays there. The only thing that takes it out is clear(), which swaps in a new empty list of names and a new empty list of table data before resetting the cache. Nothing sits between "keep everything" and "drop everything".

That matters more because the repository is a singleton shared across the program. The font cache manager for slides registers font data in it, and the system font provider asks it for fonts by name, by default family and as a last resort. A caller that uses clear() to get rid of its own folder therefore also discards font data that another part of the program has put there, and that part has no sign that it must register it again.

I want a removeFontsFolder method that is the counterpart of addFontsFolder. It takes the same path, rejects null with the same ArgumentNullException, works under the same lock and returns a boolean. The return value is worth having because the path is matched as text: a caller who passes a slightly different spelling would otherwise see nothing happen and not know why.

The obvious approach is to remove the entry straight from the list that getNames() returns. I decide against it for two reasons. This class only ever adds to that list or replaces it, and clear() states outright that fresh lists replace the old ones instead of being emptied in place. Lookups probably read the list without holding this private lock, so shrinking it underneath them would be a new kind of hazard. Building a new list and handing it over with setNames follows the habit the class already has.

To build that list I need to know which folders were registered, so I keep a private ArrayList named fontsFolders next to the lock. addFontsFolder records the path there right after the list of names has accepted it, so a failed addition leaves no stray record. Removal takes the path out of the record, copies what is left into a new list in the original order, sets it and resets the cache. Order is worth preserving because folders registered earlier may well be searched earlier. The cost is one extra reference per registered folder, which is negligible.

Take "/fonts/a" and "/fonts/b" registered in that order, plus one block of font data. Today, dropping "/fonts/a" means calling clear(), which leaves no folders and no font data, and the caller then has to add "/fonts/b" and the data again. With the new method, removeFontsFolder("/fonts/a") returns true, the names become just "/fonts/b", and the font data is not touched because setTableData is never called on that path.

The second case is a path that was never registered, such as "/fonts/c", or "/fonts/a/" with a trailing separator when "/fonts/a" was added. The record does not contain that text, so the method returns false before it replaces the list or resets the cache. Leaving the cache alone is right, since nothing it was built from has changed. I do not normalise separators, letter case or relative parts: addFontsFolder stores exactly what it is given, and guessing at equivalence would behave differently from one platform to another. The method's documentation says so.

Duplicates need a decision, because addFontsFolder accepts the same path twice and stores it twice. If removal took out only one entry, the method would return true while the folder was still being searched, which contradicts what the caller asked for. I therefore remove every occurrence, using removeAll with a singleton collection, whose result also tells me whether anything matched. Adding "/fonts/a" twice and removing it once leaves no trace of it, and a second removal returns false.

clear() has to empty the record too. Otherwise, adding "/fonts/a", clearing, adding "/fonts/b" and then removing "/fonts/b" would rebuild the names from a stale record and bring "/fonts/a" back. The record is only touched under the lock, so unlike the two shared lists it can be emptied in place. The comment in addFontsFolder that speaks of two steps also needs adjusting, as there are now three. One thing still has to be checked: if any other code adds folders through getNames() directly, the record would not know about them and a removal would drop them.

Tests should pin down that removing one of two folders keeps the other one and any registered font data, that an unknown path returns false, that a folder added twice is gone after one removal, and that null raises ArgumentNullException. The sequence of add, clear, add and remove deserves its own case, since it is the one that would catch a forgotten record. A last check is that a font found in a folder before its removal is no longer found afterwards, which proves that the cache is reset.

@@ -5,8 +5,11 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
- * Provides functionality for custom fonts registration
+ * Provides functionality for custom fonts registration and for withdrawing registered font folders
  */
 public class FontRepository2 extends FontCache
 {
@@ -21,11 +24,12 @@
         if (fontsFolder == null)
             throw new ArgumentNullException("fontsFolder");
         
-        // The folder is added and the cache reset under one lock, so concurrent calls on this
-        // instance cannot interleave the two steps.
+        // The folder is added and recorded and the cache reset under one lock, so concurrent calls
+        // on this instance cannot interleave the three steps.
         synchronized (lock)
         {
             getNames().addItem(fontsFolder);
+            fontsFolders.add(fontsFolder);
             resetCache();
         }
     }
@@ -57,6 +61,38 @@
     }
     
     /**
+     * Removes a folder added earlier, so that its fonts are no longer offered for lookup. Other
+     * folders and all added font data stay registered.
+     * The path is compared exactly as it was passed to addFontsFolder: separators, letter case and
+     * relative parts are not normalized. A folder that was added several times is removed completely.
+     *
+     * @param fontsFolder path to fonts, as given when the folder was added
+     * @return true if the folder was registered, false if there was nothing to remove
+     */
+    public final boolean removeFontsFolder(String fontsFolder)
+    {
+        if (fontsFolder == null)
+            throw new ArgumentNullException("fontsFolder");
+        
+        synchronized (lock)
+        {
+            // An unknown folder changes nothing, so the cache does not have to be reset.
+            if (!fontsFolders.removeAll(Collections.singleton(fontsFolder)))
+                return false;
+            
+            // As in clear(), a fresh list replaces the old one. It is filled before it is set, so
+            // the repository never works with a half-filled list.
+            List<String> remaining = new List<String>();
+            for (String folder : fontsFolders)
+                remaining.addItem(folder);
+            
+            setNames(remaining);
+            resetCache();
+            return true;
+        }
+    }
+    
+    /**
      * Removes all added fonts
      */
     public final void clear()
@@ -66,6 +102,8 @@
             // Fresh lists replace the old ones instead of being emptied in place.
             setNames(new List<String>());
             setTableData(new List<byte[]>());
+            // The record of folders is used only under the lock, so it can be emptied in place.
+            fontsFolders.clear();
             resetCache();
         }
     }
@@ -96,4 +134,10 @@
      * This private lock object is used only by this class, so outside code cannot hold it.
      */
     private final Object lock=new Object();
+    
+    /**
+     * Registered folders in the order they were added, duplicates included. The list of names is
+     * rebuilt from this record when a single folder is removed. Guarded by the lock.
+     */
+    private final ArrayList<String> fontsFolders = new ArrayList<String>();
 }
